Which composable this lambda draws depends only on the order of the constructor arguments. The (Modifier, boolean, int) form gives the indicator and the (int, Modifier, boolean) form gives the toggle. The variant itself is the bare number 0 or 1. A caller who swaps the argument order gets the other composable, and nothing in the code or the API warns them. Callers need a way to ask for the toggle or the indicator by name. Existing constructor calls must keep producing exactly what they do today, and the code should say plainly which variant leads to which drawing call.

Today the class has two constructors that take the same five values in a different order. The first is (Modifier, boolean, int, int, int) and stores `variant = 1`. The second is (int, Modifier, boolean, int, int) and stores `variant = 0`. The Javadoc on the first one admits the problem: the two forms are "told apart ... only by argument order". `render` then switches on that number. Case 0 calls `h4_2.n` and the default branch calls `Components.toggleIndicator`. So the whole meaning of the object hangs on a positional detail and an unnamed integer. Both are easy to get wrong when someone writes a new call site.

Take a concrete case. `new ToggleContentLambda(3, m, true, 0, 0)` stores variant 0. When rendered it calls `h4_2.n(3, h4_2.R(1), 0, composer, m, true)`. A caller who meant to build the same thing but wrote `new ToggleContentLambda(m, true, 3, 0, 0)` gets variant 1. That object calls `Components.toggleIndicator(3, h4_2.R(1), 0, composer, m, true)` instead. Both calls compile, both draw something, and the only clue is the order of the arguments.

What I want is for callers to name the variant. I am adding two static factories, `toggle(...)` and `indicator(...)`. Both take the arguments in the same order: firstArg, modifier, enabled, changed, changedFlags. With the order shared, the method name is the only thing that picks the composable. Each factory delegates to the matching existing constructor, so the stored fields are exactly what those constructors produce today. `indicator(3, m, true, 0, 0)` gives the same object as `new ToggleContentLambda(m, true, 3, 0, 0)`, and `toggle(3, m, true, 0, 0)` gives the same as `new ToggleContentLambda(3, m, true, 0, 0)`. I am also adding `isIndicator()`. With it, code that holds one of these objects can ask what it is without comparing `variant` to a literal.

The integers become named constants, `VARIANT_TOGGLE = 0` and `VARIANT_INDICATOR = 1`. The values stay the same on purpose. `variant` is a public final field, and code elsewhere in the program may read it and compare against 0 or 1. Keeping the numbers means any such reader still sees what it sees now. The constructors assign the constants instead of literals, and `render` tests against `VARIANT_TOGGLE`.

I considered removing the positional constructors or making them private, since they cause the trouble. Other code probably still calls them, though, and the task is to make the safe path available without breaking the old one. So they stay public and unchanged in signature. Their Javadoc now says which variant each one gives and points to the matching factory. I also considered a separate enum for the variant. That would change the type of the public `variant` field, or force a second field that duplicates it, and that is more churn than the problem warrants. Int constants fit the field as it is.

`render` gets split up. It still computes `updatedFlags = h4_2.R(this.changed | 1)` once. Then it hands off to a private `renderToggle` or `renderIndicator`, each of which makes one drawing call. The old code copied fields into locals in each case before calling. The new methods read the fields directly, which makes no difference because the fields are final. The branch stays a two-way choice. Anything that is not `VARIANT_TOGGLE` goes to the indicator, exactly as the old `default` did. I am not adding a throw for unknown variants, because only the two constructors set the field and they set only 0 or 1. The comments about argument order and the unused `dirty` stay next to the calls they describe.

`invoke` has a switch whose two branches are identical: both cast and call `render`. It becomes a single call followed by returning `Unit.INSTANCE`. Nothing observable changes, and there is no longer a second place that has to be kept in step with the variant list.

The header comment now describes the factories and constants and notes that the old constructors remain. Otherwise it would describe an API that no longer matches the code. Because the factories delegate rather than assign fields themselves, there is only one place per variant that sets `firstArg`, `modifier`, `enabled`, `changed` and `changedFlags`.

A test should pin down several things. `toggle(3, m, true, 5, 7)` and `new ToggleContentLambda(3, m, true, 5, 7)` must agree on every field, with `variant == VARIANT_TOGGLE` and `isIndicator()` false. `indicator(3, m, true, 5, 7)` and `new ToggleContentLambda(m, true, 3, 5, 7)` must agree the same way, with `variant == 1` and `isIndicator()` true. Rendering each must reach `h4_2.n` or `Components.toggleIndicator` respectively, with `h4_2.R(5 | 1)` as the second argument and 7 as the third. Finally, `invoke` must still return `Unit.INSTANCE` for both variants.

@@ -1,8 +1,9 @@
 /*
  * Redraws one of two toggle composables from a captured int, modifier and enabled flag. The
- * constructor used sets the variant. The (Modifier, boolean, int) form gives variant 1, drawn by
- * Components.toggleIndicator, and the (int, Modifier, boolean) form gives variant 0, drawn by
- * h4_2.n.
+ * variant is fixed at construction. Callers should prefer the named factories, which share one
+ * argument order: indicator(...) gives VARIANT_INDICATOR, drawn by Components.toggleIndicator,
+ * and toggle(...) gives VARIANT_TOGGLE, drawn by h4_2.n. The (Modifier, boolean, int) and
+ * (int, Modifier, boolean) constructors remain and select the same variants by argument order.
  */
 package app.ui2;
 
@@ -16,6 +17,11 @@
 import app.widgets.Components;
 
 public final class ToggleContentLambda extends Lambda implements ContentFunction {
+    /** Variant drawn by h4_2.n. */
+    public static final int VARIANT_TOGGLE = 0;
+    /** Variant drawn by Components.toggleIndicator. */
+    public static final int VARIANT_INDICATOR = 1;
+
     public final int variant;
     public final int firstArg;
     public final Modifier modifier;
@@ -24,11 +30,12 @@
     public final int changedFlags;
 
     /**
-     * Variant 1; told apart from the other constructor only by argument order.
+     * {@link #VARIANT_INDICATOR}; told apart from the other constructor only by argument order.
+     * Prefer {@link #indicator}.
      */
     public ToggleContentLambda(Modifier modifier, boolean enabled, int firstArg, int changed, int changedFlags) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_INDICATOR;
         this.modifier = modifier;
         this.enabled = enabled;
         this.firstArg = firstArg;
@@ -36,9 +43,13 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * {@link #VARIANT_TOGGLE}; told apart from the other constructor only by argument order.
+     * Prefer {@link #toggle}.
+     */
     public ToggleContentLambda(int firstArg, Modifier modifier, boolean enabled, int changed, int changedFlags) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_TOGGLE;
         this.firstArg = firstArg;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -46,41 +57,52 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds the variant drawn by Components.toggleIndicator.
+     */
+    public static ToggleContentLambda indicator(int firstArg, Modifier modifier, boolean enabled, int changed, int changedFlags) {
+        return new ToggleContentLambda(modifier, enabled, firstArg, changed, changedFlags);
+    }
+
+    /**
+     * Builds the variant drawn by h4_2.n.
+     */
+    public static ToggleContentLambda toggle(int firstArg, Modifier modifier, boolean enabled, int changed, int changedFlags) {
+        return new ToggleContentLambda(firstArg, modifier, enabled, changed, changedFlags);
+    }
+
+    public final boolean isIndicator() {
+        return this.variant == VARIANT_INDICATOR;
+    }
+
     // region Content-Body
 
     public final void render(Composer composer, int dirty) {
         // Bit 0 of changed is set before h4_2.R; dirty is not read.
         int updatedFlags = h4_2.R(this.changed | 1);
-        switch (this.variant) {
-            case 0: {
-                int value = this.firstArg;
-                Modifier modifier = this.modifier;
-                boolean enabled = this.enabled;
-                // h4_2.n takes the value and both flag words before the composer, modifier and
-                // enabled flag.
-                h4_2.n(value, updatedFlags, this.changedFlags, composer, modifier, enabled);
-                return;
-            }
-            default: {
-                Modifier modifier2 = this.modifier;
-                boolean enabled = this.enabled;
-                // toggleIndicator takes its arguments in the same order as h4_2.n.
-                Components.toggleIndicator(this.firstArg, updatedFlags, this.changedFlags, composer, modifier2, enabled);
-            }
+        if (this.variant == VARIANT_TOGGLE) {
+            renderToggle(composer, updatedFlags);
+        } else {
+            renderIndicator(composer, updatedFlags);
         }
+    }
+
+    private void renderToggle(Composer composer, int updatedFlags) {
+        // h4_2.n takes the value and both flag words before the composer, modifier and
+        // enabled flag.
+        h4_2.n(this.firstArg, updatedFlags, this.changedFlags, composer, this.modifier, this.enabled);
+    }
+
+    private void renderIndicator(Composer composer, int updatedFlags) {
+        // toggleIndicator takes its arguments in the same order as h4_2.n.
+        Components.toggleIndicator(this.firstArg, updatedFlags, this.changedFlags, composer, this.modifier, this.enabled);
     }
 
     // endregion
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (this.variant) {
-            case 0:
-                render((Composer) p0, ((Number) p1).intValue());
-                break;
-            default:
-                render((Composer) p0, ((Number) p1).intValue());
-        }
+        render((Composer) p0, ((Number) p1).intValue());
         return Unit.INSTANCE;
     }
 }
